The team list shows each member's mobile number, but it is plain text. A team leader who wants to reach a member has to read the number off the screen and type it into the dialer by hand. Tapping a member's number should open the phone's dialer with that number filled in. Long-pressing it should copy the number to the clipboard and confirm with a short toast. On a device that has no dialer, a tap should fall back to copying. Rows whose number is empty or blank should react to neither gesture.

Today the row binding puts `member.getMobile()` into `phoneView` with `setText` and nothing more. No listener hangs on that view, and the view holder constructor only looks up the five views by id. A number on screen therefore cannot be used for anything. That is a real gap for a list whose whole job is showing a leader their team members and how to reach them.

The mobile number is the only contact detail the row holds, so I want two gestures on `phoneView`. A tap opens the dialer with the number already entered. A long press copies the number and shows a toast. I use `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose: the dial action only pre-fills the dialer, so it needs no runtime permission and never places a call without the user pressing the button.

My first question is where the listeners go. One option is to create them inside `onBindViewHolder`, where `member` is already in hand. That allocates two anonymous listeners on every bind, and a scrolling paged list rebinds constantly. I prefer to attach them once in the `TeamViewHolder` constructor and resolve the member when the gesture happens, through `getAdapterPosition()`. `TeamViewHolder` is a non-static inner class, so it can reach the adapter's `members` and `context` fields directly.

Looking up the position at click time has its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending. That happens right after `resetLoadCount`, which swaps the list and calls `notifyDataSetChanged()`. The list can also be null, because `getItemCount` already treats a null list as empty, and a swap can shrink it under a stale holder. So I plan one small helper, `mobileAt(int)`. It returns null for a null list, a negative position or one past the end. Otherwise it trims the member's mobile and returns null when nothing is left. Both listeners call it and do nothing on null.

The same helper drives the bind step. After `setText`, I compute whether the row has a usable number and set `phoneView` clickable and long-clickable to match. Bind runs after the constructor, and `setOnClickListener` turns clickability on, so this later call wins. A blank row then shows no press feedback and swallows no touches. I trim because a value of only spaces would otherwise become a `tel:` URI with nothing useful in it.

To build the URI I use `Uri.fromParts("tel", mobile, null)` rather than `Uri.parse("tel:" + mobile)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside a stored number cannot be read as a fragment or break parsing. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`. On a tablet or other device without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the list. In that case I fall back to copying, so the tap still gives the user the number.

Copying goes through the system `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. Then a short `Toast` says the number was copied. I check the service for null and skip quietly in that case. The toast text is a Chinese literal, in line with the "团长" literal the file already compares against. `context` is the one handed to the constructor. The team screen passes its activity as `this`, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. If another caller ever passed an application context, that flag would have to be added.

Two examples. First, a member with mobile "13800000000". Today a tap on the number does nothing, and so does a long press. With the change, a tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows the toast. Second, a member whose mobile is "" or "  ". Today the row shows the empty or blank text and ignores taps. Afterwards `mobileAt` returns null, the view is set non-clickable, and neither gesture does anything, so that row behaves exactly as before.

Some things stay exactly as they are. Avatar loading, nickname, the level text and its color rule, the join-time text, `getItemCount`, and the `resetLoadCount` override are all unchanged. The public constructor and the `resetLoadCount(ArrayList)` signature, which the team screen calls, are also unchanged, so existing callers compile and behave as they do now. The new helpers are private to the adapter.

The change needs new imports: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes. The header comment lists what each row shows, so I also extend it by a sentence about the tap and long-press behavior, to keep it accurate.

A test should pin down the following. A row with a non-blank number is clickable and long-clickable, and a blank or empty one is not. Clicking fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Long-clicking places that number on the primary clip and returns true, so the click does not also fire. With no dialer resolvable, a click copies instead of throwing. A click while the adapter position is `NO_POSITION`, for example right after a list reset, does nothing.

I also considered showing a confirmation dialog before dialing. But `ACTION_DIAL` already stops at the dialer screen, so a dialog would only add a redundant step. The two gestures cover both the quick-call and the paste-into-chat cases.

@@ -2,11 +2,16 @@
  * Shows paged team members with avatar, nickname, mobile, level label and join time. Paging is
  * handled by LoadMoreAdapter, which receives the Handler and whose onBindViewHolder runs before
  * each row is filled. resetLoadCount swaps in a new member list and redraws. The level label is
- * colored by comparing it with the exact team-leader string.
+ * colored by comparing it with the exact team-leader string. Tapping a non-blank mobile number opens
+ * the dialer with it (or copies it when no dialer exists); long-pressing copies it to the clipboard.
  */
 package com.velverel.youhui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.velverel.youhui.R;
@@ -75,6 +81,10 @@
 
         viewholder.nicknameView.setText(member.getNickname());
         viewholder.phoneView.setText(member.getMobile());
+        // Only a non-blank number can be dialed or copied; blank rows ignore taps and long presses.
+        boolean hasMobile = mobileAt(position) != null;
+        viewholder.phoneView.setClickable(hasMobile);
+        viewholder.phoneView.setLongClickable(hasMobile);
         viewholder.levelView.setText(member.getLevel_view());
         // Only the exact label "团长" (team leader) gets wholeColor. Every other level, for example
         // a V2 promoter, gets tffa633.
@@ -91,6 +101,44 @@
         return members != null ? members.size() : 0;
     }
 
+    /**
+     * Returns the trimmed mobile number of the member at the given position, or null when the
+     * position is not a valid row or the number is empty or blank.
+     */
+    private String mobileAt(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        String mobile = members.get(position).getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() > 0 ? mobile : null;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL needs no call permission; when no
+     * app can handle it the number is copied instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class TeamViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
@@ -105,6 +153,29 @@
             levelView = itemView.findViewById(R.id.team_level_tv);
             phoneView = itemView.findViewById(R.id.team_phone_tv);
             dateView = itemView.findViewById(R.id.team_date_tv);
+
+            // The member is resolved when the gesture happens, so recycled holders act on their
+            // current row; NO_POSITION during a pending layout yields no number and nothing happens.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = mobileAt(getAdapterPosition());
+                    if (mobile != null) {
+                        dialMobile(mobile);
+                    }
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mobile = mobileAt(getAdapterPosition());
+                    if (mobile == null) {
+                        return false;
+                    }
+                    copyMobile(mobile);
+                    return true;
+                }
+            });
         }
     }
 }
